The resolve table keeps one separate trigger table for each resolution stage: proxy, exists and complete. Every piece of code that touches them is written out once per stage. kill() repeats the same identity-matching removal loop three times, and schedule() turns the stage into a table through a hand-written switch. A fix to one copy can easily miss the others, and adding a stage means editing every one of those places. The trigger storage should be organised around the Stage enum itself. Scheduling, firing, kill and finish reporting must behave exactly as they do now, including proxy waiters not being reported by finish().

Right now the class holds three fields of the same type: proxyTable, existsTable and completeTable. Each maps a rooted path string to a list of triples. A triple holds the waiting dynamic, its marker set and the general flag. The only difference between the three is which Stage they belong to. That link exists only in people's heads and in a switch inside schedule(), which maps Proxy, Exists and Complete to the matching field and returns null in its default branch.

The cost of that shape shows most in kill(). For every key in the dynamic's key list it runs the same block three times, once per table. Each block looks the list up, walks it with an iterator, removes every entry whose first element is identical to the dynamic, and drops the key from the table when the list is empty. The three copies differ only in the field name. That is about fifty lines of code where one loop would do, and it is easy to imagine a later fix, such as the identity match or the empty-list cleanup, landing in two copies and not the third.

The enum already exists and already names the stages, so I want to key the storage by it. I will replace the three fields with a single final map from Stage to the per-stage table, and back it with an EnumMap. An EnumMap gives array-speed lookups, and it iterates its values in declaration order: Proxy, Exists, Complete. That order matters because kill() currently clears proxy, then exists, then complete. Looping over the map's values keeps that order without my having to state it.

I also thought about leaving the three fields in place and adding only a lookup helper that returns the right field for a stage. That would fix the switch, but kill() would still need either three calls or a hand-built array of the three fields, so the list of stages would still live in two places. Another option is a Map<String,...> indexed by stage name, but that gives up type safety for nothing. Since Stage is the real dimension, an EnumMap filled once in the constructor is the honest model.

The constructor fills the map by looping over Stage.values() and putting a fresh HashMap for each stage. Every stage then has a table from the moment the object exists, so none of the call sites ever needs to create one lazily. The per-key lists are still created lazily inside schedule(), exactly as now, as a Vector of capacity 1.

In schedule(), the switch becomes a single get on the map. I keep a null check that returns null, which stands where the old default branch stood. For every real Stage value the lookup never yields null, because the constructor filled all of them. There is one difference at the edge. If someone passes a null stage with doTest off, the old switch throws a NullPointerException, while EnumMap.get(null) simply returns null, so the method now returns null without scheduling anything. With doTest on, test() calls stage.equals only once the trigger's node is found, and only then throws as before. No caller passes a null stage: every scheduling call names Stage.Exists or Stage.Complete explicitly, so I accept this and the existing comment ("or the stage has no table") still describes it.

kill() becomes an outer loop over the keys and an inner loop over the stage tables. Inside the inner loop is the single surviving copy of the iterator-removal block, with its comments about identity matching and dropping emptied lists. Take a dynamic D that was scheduled once under "top.a" at Exists and once under "top.a" at Complete, so its key list is ["top.a", "top.a"]. Today kill(D) visits the key twice. On the first visit it finds nothing in proxyTable, removes D from existsTable, removes D from completeTable, and drops both lists if they are empty. On the second visit no lookup finds D any more. With the new shape it visits the same key twice and walks the Proxy, Exists and Complete tables in that order, so the result is identical. The child-table cleanup at the end of each key iteration stays outside the stage loop, because childTable is not a stage table and keeps its own type.

proxy(), exists() and complete() each pass a table into the private trigger() method. I only swap the field reference for a lookup of the matching stage. I considered folding proxy() and exists() into one shared method, since their bodies are word-for-word the same. But complete() interleaves triggerChild between the location key and the positional key, so it could not share that method anyway. Pulling out a helper for just two of the three would grow the change without making the stage structure any clearer. The order in which keys are computed and fired stays exactly as it is: the location key first, the positional key second, and both fire even if the first reports a failure.

finish() walks the exists table and then the complete table, reporting the first waiter of each key. I change it to look up Stage.Exists and Stage.Complete. Proxy waiters are still never reported. Reporting them would need a message class that nothing defines today, and it would change what users see, which this task explicitly rules out. I will say so in the comment above finish(). Otherwise, with the tables now living in a loopable map, someone could reasonably assume every stage gets reported.

Next, what outside the class could notice the change. The three fields were private, and the callers only use the public methods: they schedule at Exists or Complete, call proxy, exists and complete on themselves, call finish once at the end, and use getConfig, isMap, log and getPlugin. None of those signatures change. The java.util.EnumMap import is the only new dependency, and it is standard library. The Triple type, the Vector lists and the HashMap key tables keep their current types, so trigger() and finish(entry, complete) need no change in their parameter types.

Two more edge cases. First, resolution during trigger() can re-enter schedule() on the same key and stage. Today trigger() removes the list from the table before it resolves anything, so new waiters land in a fresh list. That still holds, because the table trigger() receives is the same HashMap object that schedule() later looks up through the EnumMap. Second, kill() modifies the per-stage HashMaps while it iterates over the EnumMap's values. That is safe, because only the inner maps change; the EnumMap itself is never structurally modified after construction, and making the field final documents that.

A test should pin down the behaviour that the duplicated code guaranteed and the loop must keep. Schedule one dynamic under the same rooted key at Proxy, Exists and Complete, then kill it, and check that proxy(), exists() and complete() on the trigger fire nothing and that finish() reports nothing for that key. Schedule two distinct but equal dynamics under one key, kill one, and check that the other still fires, which is the identity semantics. Schedule a waiter at Proxy only and check that exists() does not fire it, proxy() does, and finish() stays silent about it while it is pending.

A second concrete example, this time for schedule(). Call it with a trigger whose rooted string is "sys.u1.p", stage Complete and doTest false. Today the switch picks completeTable, creates a Vector for "sys.u1.p", adds the triple, appends "sys.u1.p" to the dynamic's key list, and returns null. Afterwards the lookup returns the Complete table, which is the same map object that complete() and finish() will later read, and every other step is unchanged. So a later complete() on the dynamic at "sys.u1.p" resolves the waiter with the stored marker set and general flag, as it does now.

@@ -1,6 +1,7 @@
 package syritec.rdl;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -26,20 +27,11 @@
 public class ResolveTable
 implements Handler{
 	/**
-	 * Indexes path (string) to the waiting dynamic, its set of marker names,
-	 * and a boolean flag to represent if this was a general absolute trigger.
-	 */
-	private Map<String,List<Triple<Dynamic,Set<String>,Boolean>>> proxyTable;
-	/**
-	 * Indexes path (string) to the waiting dynamic, its set of marker names,
-	 * and a boolean flag to represent if this was a general absolute trigger.
-	 */
-	private Map<String,List<Triple<Dynamic,Set<String>,Boolean>>> existsTable;
-	/**
-	 * Indexes path (string) to the waiting dynamic, its set of marker names,
-	 * and a boolean flag to represent if this was a general absolute trigger.
-	 */
-	private Map<String,List<Triple<Dynamic,Set<String>,Boolean>>> completeTable;
+	 * One trigger table per stage. Each indexes path (string) to the waiting dynamic, its set
+	 * of marker names, and a boolean flag to represent if this was a general absolute trigger.
+	 * Every stage has a table from construction on, and iteration follows the stage order.
+	 */
+	private final Map<Stage,Map<String,List<Triple<Dynamic,Set<String>,Boolean>>>> triggerTables;
 	/**
 	 * Indexes path (string) to child list (dynamic)
 	 */
@@ -98,9 +90,10 @@
 			final Config _config,
 			final boolean _map
 	){
-		proxyTable = new HashMap<String,List<Triple<Dynamic,Set<String>,Boolean>>>();
-		existsTable = new HashMap<String,List<Triple<Dynamic,Set<String>,Boolean>>>();
-		completeTable = new HashMap<String,List<Triple<Dynamic,Set<String>,Boolean>>>();
+		triggerTables = new EnumMap<Stage,Map<String,List<Triple<Dynamic,Set<String>,Boolean>>>>(Stage.class);
+		for(Stage stage: Stage.values()){
+			triggerTables.put(stage, new HashMap<String,List<Triple<Dynamic,Set<String>,Boolean>>>());
+		}
 		childTable = new HashMap<String,List<Dynamic>>();
 		// Keyed by identity, so two equal but distinct dynamics keep separate key lists. This
 		// matches the == comparisons in kill().
@@ -146,55 +139,25 @@
 
 		// for each key in the key list find trigger in trigger list and remove
 		for(String key: keyList){
-			List<Triple<Dynamic,Set<String>,Boolean>> triggerList;
-			//remove the object from the proxy table
-			triggerList = proxyTable.get(key);
-			if(triggerList != null){
-				for(
-						Iterator<Triple<Dynamic,Set<String>,Boolean>> i = triggerList.iterator();
-						i.hasNext();
-				){
-					// Match by identity. Every waiting entry of _result under this key is removed,
-					// including duplicates.
-					if(i.next().a == _result){
-						i.remove();
-					}
-				}
-				// Emptied lists are dropped so the tables only hold keys that still have waiters.
-				if(triggerList.size() < 1){
-					proxyTable.remove(key);
-				}
-			}
-
-			//remove the object from the exists table
-			triggerList = existsTable.get(key);
-			if(triggerList != null){
-				for(
-						Iterator<Triple<Dynamic,Set<String>,Boolean>> i = triggerList.iterator();
-						i.hasNext();
-				){
-					if(i.next().a == _result){
-						i.remove();
-					}
-				}
-				if(triggerList.size() < 1){
-					existsTable.remove(key);
-				}
-			}
-
-			//remove the object from the complete table
-			triggerList = completeTable.get(key);
-			if(triggerList != null){
-				for(
-						Iterator<Triple<Dynamic,Set<String>,Boolean>> i = triggerList.iterator();
-						i.hasNext();
-				){
-					if(i.next().a == _result){
-						i.remove();
-					}
-				}
-				if(triggerList.size() < 1){
-					completeTable.remove(key);
+			// remove the object from every stage table, in stage order: proxy, exists, complete
+			for(Map<String,List<Triple<Dynamic,Set<String>,Boolean>>> table: triggerTables.values()){
+				List<Triple<Dynamic,Set<String>,Boolean>> triggerList;
+				triggerList = table.get(key);
+				if(triggerList != null){
+					for(
+							Iterator<Triple<Dynamic,Set<String>,Boolean>> i = triggerList.iterator();
+							i.hasNext();
+					){
+						// Match by identity. Every waiting entry of _result under this key is
+						// removed, including duplicates.
+						if(i.next().a == _result){
+							i.remove();
+						}
+					}
+					// Emptied lists are dropped so the tables only hold keys that still have waiters.
+					if(triggerList.size() < 1){
+						table.remove(key);
+					}
 				}
 			}
 
@@ -251,17 +214,8 @@
 		key = copy.toString();
 
 		// pick the correct table
-		switch(_stage){
-		case Proxy:
-			table = this.proxyTable;
-			break;
-		case Exists:
-			table = this.existsTable;
-			break;
-		case Complete:
-			table = this.completeTable;
-			break;
-		default:
+		table = triggerTables.get(_stage);
+		if(table == null){
 			return null;
 		}
 
@@ -351,10 +305,10 @@
 		positionalKey = positionalKey(trigger);
 
 		boolean retVal = true;
-		if(!trigger(locationKey,proxyTable)){
+		if(!trigger(locationKey,triggerTables.get(Stage.Proxy))){
 			retVal = false;
 		}
-		if ((positionalKey != null) && !trigger(positionalKey,proxyTable)){
+		if ((positionalKey != null) && !trigger(positionalKey,triggerTables.get(Stage.Proxy))){
 			retVal = false;
 		}
 		return retVal;
@@ -370,10 +324,10 @@
 		positionalKey = positionalKey(trigger);
 
 		boolean retVal = true;
-		if(!trigger(locationKey,existsTable)){
+		if(!trigger(locationKey,triggerTables.get(Stage.Exists))){
 			retVal = false;
 		}
-		if ((positionalKey != null) && !trigger(positionalKey,existsTable)){
+		if ((positionalKey != null) && !trigger(positionalKey,triggerTables.get(Stage.Exists))){
 			retVal = false;
 		}
 		return retVal;
@@ -394,14 +348,14 @@
 		positionalKey = positionalKey(trigger);
 
 		boolean retVal = true;
-		if(!trigger(locationKey,completeTable)){
+		if(!trigger(locationKey,triggerTables.get(Stage.Complete))){
 			retVal = false;
 		}
 		// Waiters on this object resolve first, then the children that were waiting on it.
 		// Children are only released at the Complete stage, never by proxy() or exists().
 		triggerChild(locationKey,markSet,_general);
 		if (positionalKey != null){
-			if(!trigger(positionalKey,completeTable)){
+			if(!trigger(positionalKey,triggerTables.get(Stage.Complete))){
 				retVal = false;
 			}
 			triggerChild(positionalKey,markSet,_general);
@@ -614,19 +568,20 @@
 		}
 		return null;
 	}
-	//Iterate through trigger table and report
+	//Iterate through the exists and complete trigger tables and report.
+	//Waiters still pending in the proxy table are not reported.
 	public boolean finish(){
 		boolean retVal;
 		retVal = true;
 		for(
-				Map.Entry<String,List<Triple<Dynamic,Set<String>,Boolean>>> entry:  existsTable.entrySet()
+				Map.Entry<String,List<Triple<Dynamic,Set<String>,Boolean>>> entry:  triggerTables.get(Stage.Exists).entrySet()
 		){
 			if(!finish(entry,false)){
 				retVal = false;
 			}
 		}
 		for(
-				Map.Entry<String,List<Triple<Dynamic,Set<String>,Boolean>>> entry:  completeTable.entrySet()
+				Map.Entry<String,List<Triple<Dynamic,Set<String>,Boolean>>> entry:  triggerTables.get(Stage.Complete).entrySet()
 		){
 			if(!finish(entry,true)){
 				retVal = false;
